RoundedDrawable always stretches its bitmap over the bounds, scaling width and height separately. Whenever the view's proportions differ from the picture's, the picture is distorted, and a caller can only avoid this by cropping the bitmap beforehand. Callers should be able to choose, per drawable, to keep the aspect ratio: either the picture is centred and covers the whole bounds with the excess cut off, or it is centred and shown whole, with its own corners rounded and the leftover space transparent. The choice should be changeable at any time. Drawables that choose nothing must look exactly as they do now.

The distortion comes from onBoundsChange. It calls matrix.setScale with bounds.width() divided by bitmapWidth for the x axis and bounds.height() divided by bitmapHeight for the y axis. The two factors are equal only when the bitmap and the bounds have the same proportions. The comment above that call admits as much: a 200x100 bitmap in 400x400 bounds is scaled 2 across and 4 down, so a circle in the picture becomes an ellipse twice as high as it is wide.

Nothing in the class lets a caller opt out of this. The matrix and the shader are private, so the only remedy today is to prepare a bitmap that already has the right proportions, which needs the view size in advance and a second bitmap in memory. The drawable is also used as a view background, as the lobby test shows by reading it from background. A background takes its bounds from the view, so no image view scale type can correct the proportions there. The drawable itself is the right place for the choice.

I want three behaviours: the present stretch, a centred crop that covers the bounds, and a centred fit that shows the whole picture. A Boolean would cover only two of them, so I use a nested enum, FitMode, with the values STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow the image view scale types that Android programmers already know. The choice is a property, fitMode, rather than a constructor parameter, because the corner radii are also set after construction and a caller may want to change either one later.

The default has to be STRETCH. Several screens construct the drawable from resources and a bitmap and then call setRadius, and some of those layouts may have been tuned around the stretched picture. For STRETCH the scale factors are computed by the same two divisions as now. The translation is by rect.left and rect.top, and rect has just been set from the bounds, so it equals the present translation by bounds.left and bounds.top. The matrix is therefore identical, and the path still covers the full bounds.

Both new modes use one scale for both axes. The larger of the two factors makes the picture cover the bounds, and the smaller one keeps it inside them. To centre the picture, I inset a rectangle equal to the bounds by half the difference between the size of the bounds and the scaled bitmap size. The inset is positive where there is space left over and negative where the picture overhangs, so the same expression serves both modes, and the top-left corner of the resulting rectangle is the translation the matrix needs.

Take the 200x100 bitmap in bounds from (0, 0) to (400, 400). Today the factors are 2 and 4, and all 200 columns are spread over the width. With CENTER_CROP the scale is 4, the picture measures 800x400, and the horizontal inset is -200. The matrix shifts the picture left by 200 pixels, so bitmap columns 50 to 150 fill the width. With FIT_CENTER the scale is 2, the picture measures 400x200, and the vertical inset is 100, so the picture occupies the area from (0, 100) to (400, 300).

FIT_CENTER needs more than a different matrix. The shader uses TileMode.CLAMP, which repeats the edge pixels beyond the bitmap. If the path still covered the full bounds, the 100 pixel bands above and below the picture would be filled with smeared edge colours. So the path has to follow the picture in that mode, which also puts the rounding on the picture's own corners. In CENTER_CROP the opposite holds: the rectangle overhangs the bounds, so it must be reset to the bounds before the path is built, or the rounding would fall outside the visible area.

This moves the job of setting rect out of updatePath and into the new updatePlacement, which alone knows what the mode asks for. updatePath then only turns rect and the radii into a path, so a later setRadius keeps the area chosen by the mode. The comment beside the shader says that the scale matrix keeps the clamped area outside the bounds. That would be false for FIT_CENTER, so it has to be reworded, as do the header and the class description.

Setting fitMode after the drawable has bounds must take effect at once, because onBoundsChange may never run again. The setter therefore updates the placement and the path and then calls invalidateSelf, and it returns early when the value is unchanged. Setting it before there are any bounds is harmless: the rectangle is empty then, and the first bounds change computes everything again with the stored mode.

Tests should render a small bitmap with distinct colours at its edges into square bounds in each mode. The stretch case should show both side edges, the crop case should show neither, and the fit case should leave the bands above and below transparent. One case should use bounds that do not start at the origin, to pin down the translation. Another should call setRadius after choosing FIT_CENTER and check that the bands stay transparent, and a third should switch the mode after the bounds are set.

@@ -1,8 +1,8 @@
 /*
  * Paints the bitmap through a BitmapShader instead of drawing it directly, so filling a rounded
- * path shows the picture cut to that shape. onBoundsChange scales the shader to the bounds and
- * rebuilds the path, and setRadius rebuilds it with new radii. Until setRadius is called, the
- * radii are zero and the corners are square.
+ * path shows the picture cut to that shape. onBoundsChange scales the shader to the bounds as
+ * fitMode asks and rebuilds the path, and so does setting fitMode. setRadius rebuilds only the
+ * path, with new radii. Until setRadius is called, the radii are zero and the corners are square.
  */
 package com.lansanex.yiboapp.widget
 
@@ -18,14 +18,17 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Draws a bitmap stretched over its bounds with each corner rounded by its own radius.
+ * Draws a bitmap with each corner rounded by its own radius. The bitmap is stretched over the
+ * bounds unless fitMode asks to keep its aspect ratio.
  */
 class RoundedDrawable(private val resources: Resources, bitmap: Bitmap) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // CLAMP stretches edge pixels beyond the bitmap, but the scale matrix keeps that area
-        // outside the bounds.
+        // CLAMP stretches edge pixels beyond the bitmap, but that area is never painted: it lies
+        // outside the bounds or, in FIT_CENTER, outside the path.
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
     private val bitmapWidth = bitmap.width
@@ -37,6 +40,27 @@
     private val path = Path()
     private val rect = RectF()
     private val matrix = Matrix()
+
+    enum class FitMode {
+        /** Fills the bounds without keeping the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio, covers the bounds and cuts off what overhangs. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio, shows the whole bitmap and leaves the rest transparent. */
+        FIT_CENTER
+    }
+
+    /**
+     * How the bitmap is placed in the bounds. The corner radii are kept when it changes.
+     */
+    var fitMode = FitMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlacement()
+            updatePath()
+            invalidateSelf()
+        }
 
     /**
      * Sets the corner radii, in dp when isDp is true (else in pixels), in the order top-left,
@@ -56,19 +80,37 @@
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
-        // Stretches without keeping the aspect ratio: a 200x100 bitmap in 400x400 bounds is scaled
-        // 2 across and 4 down.
-        matrix.setScale(bounds.width() / bitmapWidth.toFloat(), bounds.height() / bitmapHeight.toFloat())
-        matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
-        // paint.shader is the BitmapShader set at construction, so the matrix moves the picture
-        // onto the bounds.
-        paint.shader.setLocalMatrix(matrix)
-        // The path depends on the bounds, so both a bounds change and setRadius rebuild it.
+        updatePlacement()
+        // The path depends on the bounds, the radii and fitMode, so a change to any rebuilds it.
         updatePath()
     }
 
+    /**
+     * Scales and moves the shader as fitMode asks, and sets rect to the area the path covers.
+     */
+    private fun updatePlacement() {
+        // A 200x100 bitmap in 400x400 bounds gives 2 across and 4 down.
+        val scaleX = bounds.width() / bitmapWidth.toFloat()
+        val scaleY = bounds.height() / bitmapHeight.toFloat()
+        rect.set(bounds)
+        if (fitMode == FitMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY)
+        } else {
+            // The larger scale covers the bounds, the smaller one stays inside them.
+            val scale = if (fitMode == FitMode.CENTER_CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            // Centres the picture. An inset is negative where the picture overhangs the bounds.
+            rect.inset((bounds.width() - bitmapWidth * scale) / 2f, (bounds.height() - bitmapHeight * scale) / 2f)
+        }
+        matrix.postTranslate(rect.left, rect.top)
+        // paint.shader is the BitmapShader set at construction, so the matrix moves the picture
+        // onto rect.
+        paint.shader.setLocalMatrix(matrix)
+        // A cropped picture overhangs the bounds, but its corners are rounded at the bounds.
+        if (fitMode == FitMode.CENTER_CROP) rect.set(bounds)
+    }
+
     private fun updatePath() {
-        rect.set(bounds)
         path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
     }
